Deciding whether to show the replay indicator means every caller has to take the country list, match the user's country against it and also check whether the stream is replayable. A plain contains check is case-sensitive, so "de" or " AT " never match. Stream settings should answer this directly and consistently, with case and surrounding whitespace ignored.

Today the class only exposes the raw ingredients for the replay indicator. getCountryCodesToDisplayReplayIndicator hands back a fresh list of upper-case codes, "DE" and "AT", and isReplayable is a separate overridable check. Nothing ties them together. A caller holding a country code from a locale, a header or a profile has to pull the list, normalise the code itself and remember to check isReplayable. Every consumer probably repeats this logic, and each one is free to get the case handling wrong or to forget the replayability check.

I want one final method on the base class that takes a nullable country code and says whether the indicator applies. Making it final follows the pattern the header comment already describes for hasTrackingInfo, hasTrackingEvent and hasEncodedKey. It calls the overridable getters on every check, so a subclass such as the tenant configuration built from appPrefs only overrides isReplayable or the country list, and the answer follows automatically. I considered normalising the list itself, for example upper-casing the entries, but that would change what getCountryCodesToDisplayReplayIndicator returns to existing callers. Comparing with equalsIgnoreCase leaves the list untouched and needs no Locale import or case-mapping rules.

On edge cases, a null code returns false before anything else is consulted. The code is trimmed, and an empty result after trimming also returns false rather than being compared. If isReplayable is false the answer is false whatever the country, because an indicator for replay makes no sense on a stream that cannot be replayed. If an override returns a list containing null entries, equalsIgnoreCase(null) is simply false, so such entries never match and never throw. The list is fetched on each call, like the other final helpers, so no state is added and the constructor and the AppSettings source are unaffected. I also extend the class header comment so it mentions the new helper alongside the other derived checks.

Take the input "de" as an example. Under the present lines, a caller doing getCountryCodesToDisplayReplayIndicator().contains("de") gets false because the list holds "DE". With the new method and isReplayable overridden to true, "de" gives true. " AT " also gives true after trimming, and "FR" gives false. With isReplayable left false, all three give false. null and "  " give false in every configuration.

A test should pin down these cases. It needs a subclass with isReplayable returning true, checked with "de", " AT ", "DE", "FR", null and an empty string. A second subclass with isReplayable returning false should give false for "DE". A third case should override getCountryCodesToDisplayReplayIndicator with a different list to confirm that the helper follows the override rather than any fixed values.

@@ -4,6 +4,8 @@
  * The only state is the AppSettings passed to the constructor. getEncodedKey looks up a value in
  * it, keyed by the subclass's channel id. hasEncodedKey, hasTrackingInfo and hasTrackingEvent are
  * final null checks over those getters, so they always follow the current overrides.
+ * shouldDisplayReplayIndicator is likewise final and combines isReplayable with the replay
+ * country list, so it too follows whatever a subclass overrides.
  */
 package com.lanvonex.core;
 
@@ -142,6 +144,28 @@
     }
 
     /**
+     * Whether the replay indicator should be shown for the given country. It is shown only when
+     * isReplayable is true and the code matches an entry of
+     * getCountryCodesToDisplayReplayIndicator, ignoring case and surrounding whitespace. A null or
+     * blank code never matches. Both getters are called on every check, nothing is cached.
+     */
+    public final boolean shouldDisplayReplayIndicator(@Nullable String countryCode) {
+        if (countryCode == null || !isReplayable()) {
+            return false;
+        }
+        String normalized = countryCode.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String code : getCountryCodesToDisplayReplayIndicator()) {
+            if (normalized.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Also a fresh mutable list on each call, with entries in the order written.
      */
     public List<String> getSectionTypes() {
